At a station, waiting groups board strictly in arrival order. When the group at the head finds no free route to its destination, nobody else boards, even though vehicles stand ready in the berths and the groups behind may be headed somewhere reachable. Stations should offer an optional lookahead that lets later groups go first in that case. How often that happens should be counted. The default must keep today's strict order.

In update, after depart, the boarding loop always looks at waitingTrips.get(0). It takes a ready berth from readyBerth and calls send for that first trip. If there is no ready berth, or send returns false because the route finder found no route, the loop breaks. So a single group whose destination is blocked at this moment holds back every group queued behind it. Those groups may be going to other stations along free lines, and idle vehicles still sit in the berths. The supply logic below the loop still counts every waiting trip not covered by an idle, incoming or requested vehicle as missing and asks sourceArea for vehicles. The station fills up with vehicles that cannot leave, because the head of the queue is stuck.

I want a setting that bounds how far past a stuck group the station may look. I'll add a public static boardingLookahead next to the other static settings, with a default of 1, so callers like Simulator can set it the same way they set headwaySteps and waitSteps. It counts how many groups may fail to find a route before boarding stops for this update. With 1, the first failure ends the loop, exactly as now. Higher values let later groups take the ready berth instead. I keep it as a bound rather than scanning the whole queue. Each failed send is a full findRoute call, and an unbounded scan on a long queue would cost a route search per waiting group every time the station wakes. Next to lateCount and delayedCount I add a public static overtakenCount. It counts groups that left while an earlier group was still waiting, so the effect on fairness can be judged in the statistics.

The loop becomes an index walk. A failed send moves the index on and counts a skip. A successful one removes the trip at that index, so the index stays on the next trip. A failed send does not clear the berth, so the same berth k comes back from readyBerth for the next trip. This matters: a berth is only consumed when a vehicle actually leaves. The late flag is still set inside send for every group whose search fails with status 1, as it is today for the head. The later lines that use waitingTrips.size() and waitingTrips.isEmpty() see the same list, now possibly with the stuck groups left at the front in their original order.

Take two ready berths and a queue where A's destination has no free route and B's does. Today, A fails and the loop breaks, so both groups wait. With the default of 1 the same happens. With a lookahead of 2, A fails (one skip) and B boards from index 1. overtakenCount becomes 1, the queue is left as just A, and the loop ends because the index is past the end.

A test should pin down two things. First, that the default leaves the boarding order and departures unchanged. Second, that with a larger lookahead a reachable group behind a blocked one departs and is counted, while the blocked group stays first in the queue.

@@ -10,6 +10,9 @@
 public class Group extends Section{
 	public static int headwaySteps, doubleHeadwaySteps, waitSteps; //set from the time step by Simulator
 	public static int lateCount, delayedCount; //groups the stations failed to serve in time
+	public static int overtakenCount; //groups that left while an earlier group was still waiting
+	//groups allowed to find no route before boarding stops in an update; 1 keeps strict arrival order
+	public static int boardingLookahead = 1;
 	static final int BERTHS = 5; //berths 10 to 14 of slotVehicles
 	static final int RESERVE = 2; //idle vehicles a station keeps when nobody waits
 	static int bucketWidth = 64; //cycles per arrival booking bucket
@@ -183,12 +186,22 @@
 		while ((trip = tripQueue.next(now)) != null)
 			waitingTrips.add(trip);
 		depart(now);
-		while (!waitingTrips.isEmpty()){
+		//groups board in arrival order; a group without a free route lets those behind it go first,
+		//until boardingLookahead groups have found no route
+		int skipped = 0;
+		for (int i=0;i<waitingTrips.size() && skipped<boardingLookahead;){
 			int k = readyBerth(now);
-			trip = (Trip)waitingTrips.get(0);
-			if (k < 0 || !send(k, (Group)Simulator.runtime.stations.get(trip.destination), trip))
+			if (k < 0)
 				break;
-			waitingTrips.remove(0);
+			trip = (Trip)waitingTrips.get(i);
+			if (!send(k, (Group)Simulator.runtime.stations.get(trip.destination), trip)){
+				i++;
+				skipped++;
+				continue;
+			}
+			waitingTrips.remove(i);
+			if (i > 0)
+				overtakenCount++;
 		}
 		int idle = 0, free = 0;
 		for (int k=0;k<BERTHS;k++)
